Every row and column in the history section, the account card, the theme card and the news card opens its layout node with the same block of about fifteen lines: reading the key from P, materializing the modifier, inserting or reusing the node, and setting the policy, locals, key hash and modifier. That block is copied seven times and differs only in names. Any fix to the node setup has to be repeated in each copy and kept identical. Bring this setup into one place, with the rendered output for every kind unchanged.

Wherever one of the composable bodies in e() emits a layout node, it runs the same sequence. It reads the compound key from composer.P, takes the local map from composer.m() and materializes the modifier through Y.a_2.d. It then calls composer.T(), inserts with composer.l(constructor) when O is true and reuses with composer.c0() otherwise, and writes the measure policy and the local map through M.d_2.R. Next it calls p.a_2.h with setCompositeKeyHash only when O is true or G() no longer equals the key boxed as an Integer. Last, it writes the materialized modifier. The outer column in case 0 carries a comment saying exactly this: the sequence repeats for every layout node below.

I count seven copies. There is the outer column and the loading row in case 0, the row and the weighted text column in case 1, the row and the text column in case 5, and the single column of the news card in the default branch. Cases 2, 3 and 4 emit no node of their own. Each copy is fifteen to eighteen lines. They differ only in the composer variable, the numbered int (i, i3, i6 to i10), the policy and the modifier. The nested copies also reuse the constructor and setCompositeKeyHash locals from the first copy in the same case instead of reading them again.

This duplication is where mistakes can hide. A copy that compares G() with the wrong numbered key, or passes localMap where localMap2 is meant, still compiles and only misbehaves on recomposition. The files already rely on a reader checking seven copies by eye. Adding another node to any card means pasting the block once more.

I want one private static method that takes the composer, the measure policy and the modifier, and runs the whole opening sequence. Every copy then becomes a single call. The method reads P first, then m(), then materializes the modifier, then touches x0.k_2.h and reads x0.j_2.b, then does T(), l-or-c0 and the four updates in the same order as today. The key comparison keeps the same form, composer.O or not Intrinsics.a(composer.G(), Integer.valueOf(key)), so p.a_2.h runs in exactly the same situations.

The caller still computes the policy before the call, as it does now. B.k0_2.m(12, composer, 6), v.P_2.a(..., composer, 54) and v.s_2.a(..., composer, 0) all take the composer and probably touch the slot table. Evaluating them as arguments keeps them ahead of the read of P. The modifiers, such as the testTag wrapper from androidx.compose.ui.platform.a_2.a, are plain values and are evaluated at the same point as before.

For the policy parameter I use Object. M.d_2.R already accepts v.u_2, v.Q_2, M.n0_2 and Y.o_2 as its third argument, so its value parameter is probably Object. The row and column policies share no narrower type I can name. The modifier parameter is Y.o_2, since Y.a_2.d takes both the Y.o_2 values and the FillElement holder in case 0. FillElement is therefore probably a Y.o_2, but that still has to be confirmed by compiling.

I considered a larger helper that also closes the node with p(true) and takes the children as a callback. I decided against it. In case 0 the loading row's p(true) sits inside the isMonthLoading() branch and is followed by the p(false) of the surrounding Q group. In case 5 the button is emitted after the text column closes and before the row closes. In case 1 the trailing element sits between the two closes. A content callback would mean a lambda per node and would hide this start/end pairing. Keeping p(true) at the call sites leaves the group balance visible exactly where it is today, and the existing "Pairs with ..." comments stay true. The loading row is still opened with T(), now inside the method.

I also considered only fixing the reused constructor and setCompositeKeyHash locals. That removes nothing of substance, and the seven copies would remain.

Two small differences in what runs need checking. First, x0.k_2.h.getClass() now runs for each node rather than once per case. It only reads a static field, so the extra call probably costs nothing and has no effect. Second, the nested nodes in cases 0, 1 and 5 now read x0.j_2.b and x0.j_2.g again instead of reusing the first read. Both are static fields that nothing in between writes, so the value passed is the same.

Consider the first composition of the account card with a demo account, where composer2.O is true. Today the row opens with l(constructor) and p.a_2.h(i6, ...) runs because O is true. The text column does the same with i7. With the method, both calls take the O branch, call l(constructor) and run p.a_2.h with the key each one just read from P. On recomposition, when O is false and G() returns the Integer equal to the key, both versions call c0() and skip p.a_2.h. They then write the same policy, locals and modifier.

For the history section while isMonthLoading() is true, today the outer column opens, then the loading row opens inside the 1586606041 group and closes with p(true) before that group's p(false). With the method, the same two calls open the same nodes in the same order. The progress indicator and the "loading" text are emitted between them as before. When isMonthLoading() is false, the loading row is never opened, in either version.

After the change the locals named constructor, setCompositeKeyHash, localMap, materialized and the numbered ints disappear from the cases. I check that none of them is used later in its case. The later code in each case uses shape, colorSchemeLocal, typographyLocal, the policies and the modifiers, and those stay declared where they are. The unused arrangement locals in case 0 and the default branch do not belong to this change, so I leave them. The comment about the repeated sequence in case 0 becomes false, so I move its content into the method's documentation and leave a short note at the first call site.

Nothing a caller sees changes. The constructor, the three public fields, the kind numbers and the casts stay as they are. The calls that build kinds 1, 2, 4, 5 and 6 and the one that builds kind 3 compile and render the same trees. Test tags such as history-loading, history-retry, history-empty and history-more are still attached to the same nodes.

A test should render each kind that emits nodes: kind 0 with loading on and off, with and without an error and a cursor; kind 1 for a demo and a non-demo account and with a null and a non-null payload; kind 5; and a news item with and without a date and text. It should compare the semantics tree and the test-tagged nodes with what is produced today. Running a recomposition pass after a state change would also pin down the reuse path, where c0() replaces l(constructor).

@@ -57,27 +57,9 @@
                     FillElement holder = androidx.compose.foundation.layout.c_2.a;
                     v.b_2 arrangement = v.k_2.a;
                     v.u_2 columnPolicy = B.k0_2.m(12, composer, 6);
-                    int i = composer.P;
-                    M.n0_2 localMap = composer.m();
-                    Y.o_2 materialized = Y.a_2.d(composer, holder);
-                    x0.k_2.h.getClass();
-                    x0.i_2 constructor = x0.j_2.b;
-                    // This T(), then l-or-c0, then R sequence repeats for every layout node below;
-                    // p.a_2.h runs only when O is true or G() no longer equals the Integer of the
-                    // i read from P just before.
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.c0();
-                    }
-                    M.d_2.R(composer, x0.j_2.f, columnPolicy);
-                    M.d_2.R(composer, x0.j_2.e, localMap);
-                    x0.h setCompositeKeyHash = x0.j_2.g;
-                    if (composer.O || !Intrinsics.a(composer.G(), Integer.valueOf(i))) {
-                        p.a_2.h(i, composer, i, setCompositeKeyHash);
-                    }
-                    M.d_2.R(composer, x0.j_2.d, materialized);
+                    // Every layout node below is opened through startLayoutNode and closed by a
+                    // later p(true) at its call site.
+                    startLayoutNode(composer, columnPolicy, holder);
                     composer.Q(1586606041);
                     final MainViewModel mainViewModel = (MainViewModel) this.payload;
                     // While isMonthLoading() is true an extra row is emitted. The error and
@@ -88,21 +70,7 @@
                         v.h spacing = new v.h(10);
                         Y.o_2 loadingModifier = androidx.compose.ui.platform.a_2.a(spacingTokens, "history-loading");
                         v.Q_2 rowPolicy = v.P_2.a(spacing, centerVertically, composer, 54);
-                        int i3 = composer.P;
-                        M.n0_2 localMap2 = composer.m();
-                        Y.o_2 materialized2 = Y.a_2.d(composer, loadingModifier);
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.c0();
-                        }
-                        M.d_2.R(composer, x0.j_2.f, rowPolicy);
-                        M.d_2.R(composer, x0.j_2.e, localMap2);
-                        if (composer.O || !Intrinsics.a(composer.G(), Integer.valueOf(i3))) {
-                            p.a_2.h(i3, composer, i3, setCompositeKeyHash);
-                        }
-                        M.d_2.R(composer, x0.j_2.d, materialized2);
+                        startLayoutNode(composer, rowPolicy, loadingModifier);
                         J.A1_2.a(androidx.compose.foundation.layout.c_2.g(spacingTokens, 22), 0L, 2, 0L, 0, composer, 390);
                         J.b2_2.b("\u0417\u0430\u0433\u0440\u0443\u0436\u0430\u0435\u043c \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u0438\u2026", null, ((J.Q_2) composer.k(J.T_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                         // Pairs with the T() setup of the loading row.
@@ -194,44 +162,13 @@
                 } else {
                     Y.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(spacingTokens, 18, 15);
                     v.Q_2 rowPolicy = v.P_2.a(v.k_2.a, Y.b_2.s, composer2, 48);
-                    int i6 = composer2.P;
-                    M.n0_2 localMap = composer2.m();
-                    Y.o_2 materialized = Y.a_2.d(composer2, paddedModifier);
-                    x0.k_2.h.getClass();
-                    x0.i_2 constructor = x0.j_2.b;
-                    composer2.T();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.c0();
-                    }
-                    M.d_2.R(composer2, x0.j_2.f, rowPolicy);
-                    M.d_2.R(composer2, x0.j_2.e, localMap);
-                    x0.h setCompositeKeyHash = x0.j_2.g;
-                    if (composer2.O || !Intrinsics.a(composer2.G(), Integer.valueOf(i6))) {
-                        p.a_2.h(i6, composer2, i6, setCompositeKeyHash);
-                    }
-                    M.d_2.R(composer2, x0.j_2.d, materialized);
+                    startLayoutNode(composer2, rowPolicy, paddedModifier);
                     A.d_2 shape = A.e_2.a;
                     J.W1_2.a(null, shape, J.C0_2.k(composer2).c, J.C0_2.k(composer2).d, 0.0f, 0.0f, null, LambdaConstants.lambdaQ, composer2, 12582912, 113);
                     v.c_2.a(composer2, androidx.compose.foundation.layout.c_2.j(12));
                     Y.o_2 weighted = v.S_2.a();
                     v.u_2 columnPolicy = B.k0_2.m(3, composer2, 6);
-                    int i7 = composer2.P;
-                    M.n0_2 localMap2 = composer2.m();
-                    Y.o_2 materialized2 = Y.a_2.d(composer2, weighted);
-                    composer2.T();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.c0();
-                    }
-                    M.d_2.R(composer2, x0.j_2.f, columnPolicy);
-                    M.d_2.R(composer2, x0.j_2.e, localMap2);
-                    if (composer2.O || !Intrinsics.a(composer2.G(), Integer.valueOf(i7))) {
-                        p.a_2.h(i7, composer2, i7, setCompositeKeyHash);
-                    }
-                    M.d_2.R(composer2, x0.j_2.d, materialized2);
+                    startLayoutNode(composer2, columnPolicy, weighted);
                     composer2.Q(578501297);
                     final SubscriberAccount subscriberAccount = (SubscriberAccount) this.extra;
                     // The account label is emitted only for demo accounts, above the contract
@@ -337,45 +274,14 @@
                 } else {
                     Y.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(spacingTokens, 18);
                     v.Q_2 rowPolicy = v.P_2.a(v.k_2.a, Y.b_2.s, composer6, 48);
-                    int i8 = composer6.P;
-                    M.n0_2 localMap = composer6.m();
-                    Y.o_2 materialized = Y.a_2.d(composer6, paddedModifier);
-                    x0.k_2.h.getClass();
-                    x0.i_2 constructor = x0.j_2.b;
-                    composer6.T();
-                    if (composer6.O) {
-                        composer6.l(constructor);
-                    } else {
-                        composer6.c0();
-                    }
-                    M.d_2.R(composer6, x0.j_2.f, rowPolicy);
-                    M.d_2.R(composer6, x0.j_2.e, localMap);
-                    x0.h setCompositeKeyHash = x0.j_2.g;
-                    if (composer6.O || !Intrinsics.a(composer6.G(), Integer.valueOf(i8))) {
-                        p.a_2.h(i8, composer6, i8, setCompositeKeyHash);
-                    }
-                    M.d_2.R(composer6, x0.j_2.d, materialized);
+                    startLayoutNode(composer6, rowPolicy, paddedModifier);
                     A.d_2 shape = A.e_2.a;
                     M.Q0_2 colorSchemeLocal = J.T_2.a;
                     J.W1_2.a(null, shape, ((J.Q_2) composer6.k(colorSchemeLocal)).c, ((J.Q_2) composer6.k(colorSchemeLocal)).d, 0.0f, 0.0f, null, LambdaConstants.lambdaS, composer6, 12582912, 113);
                     v.c_2.a(composer6, androidx.compose.foundation.layout.c_2.j(12));
                     Y.o_2 weighted = v.S_2.a();
                     v.u_2 columnPolicy = v.s_2.a(v.k_2.c, composer6, 0);
-                    int i9 = composer6.P;
-                    M.n0_2 localMap2 = composer6.m();
-                    Y.o_2 materialized2 = Y.a_2.d(composer6, weighted);
-                    composer6.T();
-                    if (composer6.O) {
-                        composer6.l(constructor);
-                    } else {
-                        composer6.c0();
-                    }
-                    M.d_2.R(composer6, x0.j_2.f, columnPolicy);
-                    M.d_2.R(composer6, x0.j_2.e, localMap2);
-                    if (composer6.O || !Intrinsics.a(composer6.G(), Integer.valueOf(i9))) {
-                        p.a_2.h(i9, composer6, i9, setCompositeKeyHash);
-                    }
-                    M.d_2.R(composer6, x0.j_2.d, materialized2);
+                    startLayoutNode(composer6, columnPolicy, weighted);
                     G0.J_2 titleStyle = ((J.e2_2) composer6.k(J.f2_2.a)).h;
                     J.b2_2.b("Оформление", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer6, 6, 0, 65534);
                     // extra must be a non-null ThemeMode.
@@ -404,24 +310,7 @@
                     Y.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(spacingTokens, 20);
                     v.b_2 arrangement = v.k_2.a;
                     v.u_2 columnPolicy = B.k0_2.m(10, composer7, 6);
-                    int i10 = composer7.P;
-                    M.n0_2 localMap = composer7.m();
-                    Y.o_2 materialized = Y.a_2.d(composer7, paddedModifier);
-                    x0.k_2.h.getClass();
-                    x0.i_2 constructor = x0.j_2.b;
-                    composer7.T();
-                    if (composer7.O) {
-                        composer7.l(constructor);
-                    } else {
-                        composer7.c0();
-                    }
-                    M.d_2.R(composer7, x0.j_2.f, columnPolicy);
-                    M.d_2.R(composer7, x0.j_2.e, localMap);
-                    x0.h setCompositeKeyHash = x0.j_2.g;
-                    if (composer7.O || !Intrinsics.a(composer7.G(), Integer.valueOf(i10))) {
-                        p.a_2.h(i10, composer7, i10, setCompositeKeyHash);
-                    }
-                    M.d_2.R(composer7, x0.j_2.d, materialized);
+                    startLayoutNode(composer7, columnPolicy, paddedModifier);
                     // updated picks the first label when true and the second when false; the same
                     // flag decides whether "Обновлено " is placed before the date.
                     String str3 = newsItem.updated ? "ОБЪЯВЛЕНИЕ НА САЙТЕ" : "НОВОСТЬ";
@@ -472,6 +361,34 @@
     }
 
     /**
+     * Opens one layout node: reads the compound key from P, takes the local map from m() and
+     * materializes the modifier, then runs T(), l-or-c0 and the R updates for the policy, the
+     * local map and the modifier. p.a_2.h runs only when O is true or G() no longer equals the
+     * Integer of the key read from P just before. The policy must be computed by the caller
+     * before this call; the caller closes the node with a later p(true).
+     */
+    private static void startLayoutNode(M.p_2 composer, Object measurePolicy, Y.o_2 modifier) {
+        int compoundKey = composer.P;
+        M.n0_2 localMap = composer.m();
+        Y.o_2 materialized = Y.a_2.d(composer, modifier);
+        x0.k_2.h.getClass();
+        x0.i_2 constructor = x0.j_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.c0();
+        }
+        M.d_2.R(composer, x0.j_2.f, measurePolicy);
+        M.d_2.R(composer, x0.j_2.e, localMap);
+        x0.h setCompositeKeyHash = x0.j_2.g;
+        if (composer.O || !Intrinsics.a(composer.G(), Integer.valueOf(compoundKey))) {
+            p.a_2.h(compoundKey, composer, compoundKey, setCompositeKeyHash);
+        }
+        M.d_2.R(composer, x0.j_2.d, materialized);
+    }
+
+    /**
      * No argument is checked here; a mismatch between kind and the payload or extra types shows up
      * only when e() runs.
      */
